On the category detail screen, a failed install or a task reported as downloading does not update the list, so an item can keep showing an outdated state. Both events should refresh the list as a successful install does, so users see the current state.

The header says this screen keeps its CategoryDetailView in step with download and install events, but it limits that to each non-empty callback. onInstallFailed and onApkDownloading have empty bodies, so the activity receives those two events and drops them. onInstallSuccess, which sits between them, passes downloadTask.paused() to applyKeyword. A good install therefore reaches the list and a failed one does not.

The failed install matters more. It ends an attempt, so there may be no later event for the same task to correct the display. An item that showed an install in progress would then probably keep showing it until something else refreshes the list. The downloading event is milder, since progress updates probably follow. Still, if the first one is slow to arrive, the item lags behind a state the activity has already been told about.

I want both callbacks to make the same call as onInstallSuccess, with the same argument. Refreshing the whole list or showing a message on failure would add behaviour that the success path does not have. A shared helper would mean touching callbacks that already work, just to wrap a single call. I am leaving out any super call, because the present bodies make none and I would have to check what the base class does there. The header also needs rewording, since no task callback is empty any more and failed installs deserve a mention.

Suppose a task's paused() gives "com.example.game". Today onInstallFailed with that task returns without touching the detail view, while onInstallSuccess calls applyKeyword("com.example.game"). Afterwards onInstallFailed and onApkDownloading make that same call, and onInstallSuccess behaves as before. A test should deliver each of the two events and check that applyKeyword receives the task's paused() value exactly once. How often the downloading event fires still has to be checked, but each one costs no more than the refresh a successful install already triggers.

@@ -3,8 +3,8 @@
  * download and install events. start packs the title, request type, parent id, label id and scene
  * list into the intent. onCreate reads the title before the base setup, and initView reads the
  * rest, builds the view model and attaches the detail view. The activity observes
- * DownloadObservable from initView until onDestroy, and each non-empty download callback passes
- * downloadTask.paused() to the detail view's applyKeyword.
+ * DownloadObservable from initView until onDestroy, and every download task callback, failed
+ * installs included, passes downloadTask.paused() to the detail view's applyKeyword.
  */
 package com.obtezo.gamecenter.module.main.classification;
 
@@ -176,6 +176,9 @@
 
     @Override
     public void onInstallFailed(DownloadTask downloadTask) {
+        // A failed install ends the attempt and may be the last event for this task, so the
+        // detail view has to be updated here or the item can stay in its previous state.
+        categoryDetailView.applyKeyword(downloadTask.paused());
     }
 
     @Override
@@ -185,6 +188,8 @@
 
     @Override
     public void onApkDownloading(DownloadTask downloadTask) {
+        // Updates the item right away instead of leaving it to a later progress event.
+        categoryDetailView.applyKeyword(downloadTask.paused());
     }
 
     @Override
